Whether a course has one page or two is worked out separately in four places on the teacher's course detail screen, and one path skips the question. When a task is sent from the prepare side on a course with only the prepare page, the shared classroom config is told that the second page is showing, although no such page exists. The config should only ever name a page the course has, and such a jump should do nothing there. Page setup and message handling should also be readable piece by piece. Two-page courses must behave as they do today.

The screen is a pager holding either a prepare page alone or a prepare page followed by an info page, and the course type decides which. Types 4 and 6 get both pages and everything else gets one. That rule is written out as a comparison against 4 and 6 when the pages are built, again for the opening jump, again inside the page listener, and in negated form in the detail callback.

The branch for "teacher_prepare_send_task_to_begindesktop" does not ask at all. It calls setCurrentItem(1) and then viewPageSelected(1), whatever the type. On a two-page course that is right. On a one-page course the pager has no position 1, and ViewPager pulls a position past the end back to the last page, so the prepare page stays in view. The second call still writes 1 into ClassRoomConfig.

Take course type 1. The fragments list holds only prepareFragment, so the only real position is 0. When the message arrives today, the pager stays at 0 and ClassRoomConfig records 1. With a bounds check in front, 1 is compared with a list size of 1, the jump is abandoned, and the config keeps whatever it held before. The screen looks identical to the teacher; only the false record goes away.

Take course type 4 with the same message. The list holds two fragments, 1 is below 2, and the pager moves to the info page and 1 is recorded, exactly as now. If the info page is already in front, ViewPager does not announce a selection, so the listener stays silent. That is why the jump has to keep recording the position itself instead of leaving it to the listener.

The smallest cure would be one more comparison against 4 and 6 in that branch. I don't want that, because it makes a fifth copy of the rule and leaves the next jump just as easy to get wrong. I prefer one method, showPage, that moves the pager and records the position together and refuses a position the course lacks. Checking against fragments.size() instead of the course type ties the refusal to the pages that were actually created.

The opening jump can then use the same method. Today it sets item 1 and writes position 1 by hand under its own type test. Calling showPage(PAGE_INFO) gives the same result for types 4 and 6 and does nothing for the rest, so the test there disappears. One small side effect is that the opening jump now passes through viewPageSelected, which writes a log line, so two-page courses log their starting position as well. I consider that harmless.

The remaining questions are really about whether the info page exists, so I put them behind hasInfoPage. Page building uses it, the listener uses it to decide whether to record a swipe, and the detail callback uses it to decide whether to go on to the desk relations. The comparison with 4 and 6 then stands in one place. I leave the numbers as they are and do not name the types, since nothing here says what each one means.

Building the pages has its own awkwardness. Both branches create a prepare fragment and fill a bundle with the course type, the report-error flag and the course number. The only differences are that the one-page branch adds edit_course_bean and the two-page branch adds the info fragment. I build the common part once and keep both differences conditional. It would be tempting to pass edit_course_bean always, but the prepare page probably reacts to its presence, so two-page courses must continue to go without it.

The two fragments share one Bundle instance today, and I keep that. Splitting it would probably be harmless, but it has nothing to do with this problem. The order in the list matters more: the prepare page has to be added first, because PAGE_INFO being 1 depends on it. Building and ordering therefore sit together in buildPages, and the comment on the constant says the prepare page comes first.

The initialization order needs a little care. The pager must have its adapter before the opening jump, and the listener must still be attached after that jump. Both hold if setUpPager keeps its present sequence. The one shift is that the classroom detail request now goes out after the listener is attached instead of just before. The listener only records page selections and the detail callback does not move the pager, so I see no way for that to change the outcome.

In the message handler, the branches for revoking and renaming carry their entire bodies inline, with a dialog and its callbacks in the middle of the chain. That is how an unguarded jump between them goes unnoticed. I keep the chain of tag comparisons and its order, and move the bodies out into openTask, revokeTask and renameTask. A switch on the tag would also work, but it would reindent everything for little gain.

The moved bodies must keep their order of operations. Revoking and renaming both check the network first and only then cast the payload to TaskDetail, so the new methods take the raw message object and cast after the check. Casting at the call would make a wrong payload fail even when offline, which it does not do today. The rename dialog keeps its texts, the limit of 20, the early return for an unchanged name, and the memo being marked visible before it reaches the presenter.

The item click keeps its preview-mode condition in the chain, and the fragment check and the rule that only types 1 and 3 pass true for isSign go into openTask. Nothing public is renamed. Other code starts this activity by class and reads its static point for menu placement, and neither of those is affected. What I still have to check is whether any reader of the recorded position has come to rely on seeing 1 after a send on a one-page course; that would probably be compensating for the wrong value.

A test should pin the jump for both layouts: with type 1 the send message leaves the recorded position alone and the prepare page current, and with types 4 and 6 it moves to and records position 1, including when the info page is already showing. It should also pin the opening state, so that types 4 and 6 start on position 1 and other types record nothing, and the arguments, so that edit_course_bean reaches the prepare page only on one-page courses. Revoke and rename deserve a case each with the network check reporting no connection, where nothing may reach the presenter.

@@ -5,7 +5,7 @@
  * the presenter is asked for classroom detail. The success callback feeds the info page and
  * floating button setup, and for types 4 and 6 it hands the response to DeskTopRelationHelper.
  * Message events from other screens route item clicks, task revocation, renaming and refreshes to
- * the prepare page or the presenter.
+ * the prepare page or the presenter. A jump to a page that the course does not have is ignored.
  */
 package com.xh.smartclasstch.courseuseddetail.ui.impl;
 
@@ -43,6 +43,11 @@
 
 public class TeaCourseUsedDetailActivity extends BaseActivity<ITeaCourseUsedDetailView, TeaCourseUsedDetailPresenter> implements ITeaCourseUsedDetailView {
     public static final String TYPE_COURSE_TAG = "tags";
+    /**
+     * Pager position of the info page, which exists only when hasInfoPage() is true. The prepare
+     * page always comes first.
+     */
+    private static final int PAGE_INFO = 1;
     private ViewPagerSlide desktopViewPager;
     private TabFragmentAdapter tabFragmentAdapter = null;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -106,48 +111,60 @@
         ClassRoomConfig.getInstance().setFromCourse(true);
         setIntentData();
         desktopViewPager = (ViewPagerSlide) findViewById(R.id.desktopViewPager);
-        // Types 4 and 6 get two pages that share one Bundle. Every other type gets a single
-        // prepare page whose arguments also carry edit_course_bean. If the intent had no bundle,
-        // courseType stays 0 and takes the single-page branch.
-        if (courseType == 4 || courseType == 6) {
-            prepareFragment = new CourseChildPrepareFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("courseType", courseType);
-            bundle.putBoolean("type_from_report_error", isFromReportError);
-            bundle.putString("courseNo", courseNo);
-            prepareFragment.setArguments(bundle);
-
+        buildPages();
+        setUpPager();
+        // The result arrives through callBackGetClassDetailSuccess, or through showErrorDialog on
+        // failure.
+        presenter.getClassRoomDetail(classroomId);
+    }
+
+    /**
+     * Whether this course shows the info page behind the prepare page. If the intent had no
+     * bundle, courseType stays 0 and the course has the prepare page only.
+     */
+    private boolean hasInfoPage() {
+        return courseType == 4 || courseType == 6;
+    }
+
+    /**
+     * Creates the pages of this course in pager order: the prepare page, then the info page if the
+     * course has one.
+     */
+    private void buildPages() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("courseType", courseType);
+        bundle.putBoolean("type_from_report_error", isFromReportError);
+        bundle.putString("courseNo", courseNo);
+        if (!hasInfoPage()) {
+            // Only a prepare page that stands alone receives the edit bean.
+            bundle.putParcelable("edit_course_bean", editCourseBean);
+        }
+
+        prepareFragment = new CourseChildPrepareFragment();
+        prepareFragment.setArguments(bundle);
+        fragments.add(prepareFragment);
+
+        if (hasInfoPage()) {
             childInfoFragment = new CourseChildInfoFragment();
             // The same Bundle instance becomes the arguments of both fragments.
             childInfoFragment.setArguments(bundle);
-            fragments.add(prepareFragment);
             fragments.add(childInfoFragment);
-
-        } else {
-            prepareFragment = new CourseChildPrepareFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("type_from_report_error", isFromReportError);
-            bundle.putParcelable("edit_course_bean", editCourseBean);
-            bundle.putInt("courseType", courseType);
-            bundle.putString("courseNo", courseNo);
-            prepareFragment.setArguments(bundle);
-            fragments.add(prepareFragment);
-        }
+        }
+    }
+
+    /**
+     * Hands the built pages to the pager, opens the default page and starts recording swipes.
+     */
+    private void setUpPager() {
         tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         tabFragmentAdapter.setmFragments(fragments);
         // The offscreen limit equals the page count, so with two pages both stay created while the
         // user swipes.
         desktopViewPager.setOffscreenPageLimit(fragments.size());
         desktopViewPager.setAdapter(tabFragmentAdapter);
-        // The listener is added only after this jump, so it never sees the move to page 1; the
-        // position is therefore written to ClassRoomConfig by hand.
-        if (courseType == 4 || courseType == 6) { //默认去第二个界面
-            desktopViewPager.setCurrentItem(1);
-            ClassRoomConfig.getInstance().setClassRoomViewpagerDefaultPosition(1);
-        }
-        // The result arrives through callBackGetClassDetailSuccess, or through showErrorDialog on
-        // failure.
-        presenter.getClassRoomDetail(classroomId);
+        // The listener is added only after this jump, so it never sees the move; showPage records
+        // the position itself. Without an info page the pager stays on the prepare page.
+        showPage(PAGE_INFO); //默认去第二个界面
         desktopViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,7 +173,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the two-page course types record the selected page.
-                if (courseType == 4 || courseType == 6) {
+                if (hasInfoPage()) {
                     viewPageSelected(position);
                 }
             }
@@ -238,8 +255,8 @@
                         true
                 );
         //处理当堂作业
-        if (courseType != 4 && courseType != 6) {
-            // Types other than 4 and 6 stop after the floating button setup.
+        if (!hasInfoPage()) {
+            // Courses without the info page stop after the floating button setup.
             return;
         }
         // The listener is installed before doHandleRelation so it is in place while this response
@@ -311,65 +328,22 @@
     @Override
     public void onMsgEvent(String tag, Object messge) {
         super.onMsgEvent(tag, messge);
-        // Item clicks are forwarded only outside preview mode. Only course types 1 and 3 pass
-        // isSign as true.
+        // Item clicks are forwarded only outside preview mode.
         if (TextUtils.equals(tag, "classroom_item_click") && !ClassRoomConfig.getInstance().isPreviewMode()) {
-            if (prepareFragment != null) {//预览模式不标记已看
-                boolean isSign = courseType == 1 || courseType == 3;
-                prepareFragment.taskClick(messge, isSign);
-            }
+            openTask(messge);//预览模式不标记已看
         } else if (tag.equals("action_socket_delete_course_lecture_success")) {
             finish();
 
         } else if (tag.equals("classroom_prepare_taskdetail_revoke") || tag.equals("classroom_taskdetail_revoke")) {//撤回任务
-            // Revocation is dropped when the network check reports no connection. The payload is
-            // cast to TaskDetail, and the tag decides whether the prepare-side variant is revoked.
-            if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-                return;
-            }
-            TaskDetail taskDetail = (TaskDetail) messge;
-            boolean isPrepare = tag.equals("classroom_prepare_taskdetail_revoke");
-            presenter.revokeTask(taskDetail, isPrepare);
+            // The tag decides whether the prepare-side variant is revoked.
+            revokeTask(messge, tag.equals("classroom_prepare_taskdetail_revoke"));
 
         } else if (tag.equals("teacher_prepare_send_task_to_begindesktop")) {
-            // viewPageSelected is called directly because the page listener records positions only
-            // for types 4 and 6, while this path records position 1 for any type.
-            desktopViewPager.setCurrentItem(1);
-            viewPageSelected(1);
+            // A course without the info page stays on the prepare page.
+            showPage(PAGE_INFO);
 
         } else if (tag.equals("prepare_set_remarks")) {
-            if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-                return;
-            }
-            TaskDetail taskDetail = (TaskDetail) messge;
-            // The rename dialog is prefilled with the task's current memo; setMsgNumber receives
-            // 20.
-            CommonNewInstanceInputDialogHelper.getInstance().setTitle("重命名")
-                    .setMsgContent(taskDetail.getMemo())
-                    .setMsgNumber(20)
-                    .setFirstButtonText("取消")
-                    .setSecButtonText("确定")
-                    .setCallBackListener(new CommonNewInstanceInputDialogHelper.IDialogButtonOnClickListener() {
-                        @Override
-                        public void firstButtonClick() {
-
-                        }
-
-                        @Override
-                        public void secButtonClick(String remar) {
-                            // An unchanged name sends nothing. Otherwise the memo is updated on
-                            // the shared TaskDetail and marked visible before it is sent to the
-                            // presenter.
-                            if (taskDetail.getMemo().equals(remar)) {
-                                return;
-                            }
-                            taskDetail.setMemo(remar);
-                            taskDetail.setIsMemoVisible(1);
-                            presenter.setTaskDetailMemo(taskDetail);
-
-                        }
-                    })
-                    .show();
+            renameTask(messge);
         } else if ("course_used_add_stu_success".equals(tag)) {
             //添加学生成功，刷新教室
             presenter.getClassRoomDetail(classroomId);
@@ -377,8 +351,83 @@
     }
 
     /**
-     * Stores the page index in ClassRoomConfig, which is where initView also writes the default
-     * position 1.
+     * Forwards an item click to the prepare page. Only course types 1 and 3 pass isSign as true.
+     */
+    private void openTask(Object messge) {
+        if (prepareFragment == null) {
+            return;
+        }
+        boolean isSign = courseType == 1 || courseType == 3;
+        prepareFragment.taskClick(messge, isSign);
+    }
+
+    /**
+     * Revokes the task carried by a message. Nothing happens when the network check reports no
+     * connection.
+     */
+    private void revokeTask(Object messge, boolean isPrepare) {
+        if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+            return;
+        }
+        TaskDetail taskDetail = (TaskDetail) messge;
+        presenter.revokeTask(taskDetail, isPrepare);
+    }
+
+    /**
+     * Asks for a new name for the task carried by a message. Nothing happens when the network
+     * check reports no connection.
+     */
+    private void renameTask(Object messge) {
+        if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+            return;
+        }
+        TaskDetail taskDetail = (TaskDetail) messge;
+        // The rename dialog is prefilled with the task's current memo; setMsgNumber receives 20.
+        CommonNewInstanceInputDialogHelper.getInstance().setTitle("重命名")
+                .setMsgContent(taskDetail.getMemo())
+                .setMsgNumber(20)
+                .setFirstButtonText("取消")
+                .setSecButtonText("确定")
+                .setCallBackListener(new CommonNewInstanceInputDialogHelper.IDialogButtonOnClickListener() {
+                    @Override
+                    public void firstButtonClick() {
+
+                    }
+
+                    @Override
+                    public void secButtonClick(String remar) {
+                        // An unchanged name sends nothing. Otherwise the memo is updated on the
+                        // shared TaskDetail and marked visible before it is sent to the presenter.
+                        if (taskDetail.getMemo().equals(remar)) {
+                            return;
+                        }
+                        taskDetail.setMemo(remar);
+                        taskDetail.setIsMemoVisible(1);
+                        presenter.setTaskDetailMemo(taskDetail);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the pager to a page and records it. A position that this course has no page for is
+     * ignored.
+     */
+    private void showPage(int position) {
+        // ViewPager falls back to the last page for a position past the end, so recording such a
+        // position would name a page that is not showing.
+        if (position >= fragments.size()) {
+            return;
+        }
+        desktopViewPager.setCurrentItem(position);
+        // Recorded here as well, because the page listener is silent when the page is already
+        // selected or the listener is not attached yet.
+        viewPageSelected(position);
+    }
+
+    /**
+     * Stores the page index in ClassRoomConfig, both for jumps made by showPage and for swipes
+     * seen by the page listener.
      */
     private void viewPageSelected(int position) {
         HLog.e("TeaCourseUsedDetailActivity", " 桌面position viewPageSelected:" + position);
